On the change-phone-number screen, the only way to submit the new number is to reach for the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. When a valid number is accepted, the soft keyboard also stays open over the confirmation dialog. The keyboard action should submit exactly like Next does: same trimming, same validation, same toast for bad input. It should also do nothing while Next is disabled. A valid number should close the soft keyboard before the confirmation dialog appears, whichever way it was submitted.

Today submission is tied entirely to the Next button. In onCreate, the click listener on next_step reads mNewPhoneView, trims the text, and checks it with PatternUtils.isLegalRegisterMobile. It then either calls verifyPhoneNumber or shows the enter_phone_number_in_mainland_china toast. Nothing listens for the field's editor action. A user who types the number and presses the keyboard's action key gets whatever default the field has, and never gets the dialog. On a single-input form like this one, that is an obvious gap.

The validation logic lives inside an anonymous click listener, so a second entry point cannot reach it. Copying that block into an editor-action listener would give two places where the trim and the pattern check can drift apart. I would rather move the body into a private method on the activity, submitNewPhoneNumber. The click listener and the new keyboard listener both call it. The trimming comment moves with it and stays true. The comment in afterTextChanged, which says the click handler trims before validating, also stays true, because the click handler now delegates to a method that trims.

For the keyboard side I use TextView.OnEditorActionListener on mNewPhoneView. I also set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. It is the only input on the screen, so "next field" makes no sense here. The listener reacts to IME_ACTION_DONE and to a hardware Enter key event. Anything else returns false, so other actions keep their default handling.

Hardware Enter needs care. The listener can be called for both the key-down and the key-up event. If both submitted, the confirmation dialog could be shown twice. So I act only on ACTION_DOWN, and return true for the up event to swallow it without doing anything. Soft-keyboard Done usually arrives with a null event, which the null check on event covers.

The Next button is disabled whenever the field is empty after an edit, through the existing TextWatcher. The keyboard should not get around that. The listener checks next.isEnabled() before submitting. When the button is disabled it still returns true, so the action is consumed quietly instead of falling through to the default. The state before the first edit still comes from the layout, as the existing comment says. The keyboard follows whatever that state is, exactly as a tap on the button would.

Hiding the soft keyboard belongs in the shared method, and only on the valid branch. When the number fails validation, the user is about to correct it, so the keyboard should stay up next to the toast. When it passes, the TwoButtonsBuilder dialog appears, and the keyboard would otherwise sit on top of or beside it. I get an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap. This also changes how the button behaves: tapping Next with a valid number now closes the keyboard too. That is the intent, and the task says so.

Some examples. Say the user types "13800138000", which presumably passes isLegalRegisterMobile, and presses Done. Today nothing is submitted. With the change, the keyboard hides and the confirm_phone_number dialog opens with that number in the format_sms_code_will_sent_to_the_phone text. Now say they type " 12 " and press Done. Today nothing is submitted. Afterwards the text is trimmed to "12", fails the check, and the same toast appears as for the button, with the keyboard left open. If they clear the field so Next becomes disabled and then press Done, nothing is submitted and no toast is shown. Tapping the disabled button behaves the same way.

Some things stay as they are. Tapping Next on invalid input still gives only the toast. verifyPhoneNumber and its OK handler are untouched, so the login user, password and new number are still forwarded from this screen's intent, and the screen still finishes. The activity is still started with the same intent extras, so the launches from the login screens are unaffected.

The new code needs a few imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I keep them in the file's alphabetical order. Two comments would become incomplete: the file header says onCreate wires the Next button to validation, and the field comment says the input is read on each Next click. Both should mention the keyboard action as well.

A test should cover these cases. Performing IME_ACTION_DONE on the field with a legal number shows the dialog. With an illegal number it shows the toast and no dialog. With the button disabled it does neither. An Enter down-then-up pair produces one dialog, not two. Tapping Next with a valid number leaves the soft keyboard hidden.

@@ -1,13 +1,15 @@
 /*
  * Collects a new mobile number, validates it, confirms it in a dialog, then hands it on to the
  * verification screen. onCreate shows the current number if the caller passed one, and wires the
- * Next button to validation. It keeps that button enabled only while the field has text. A valid
+ * Next button and the keyboard's Done/Enter action to the same validation. It keeps that button
+ * enabled only while the field has text, and the keyboard action is ignored while it is disabled. A valid
  * number goes to verifyPhoneNumber, whose OK button copies the login user and password from this
  * screen's own intent, together with the new number, into the next intent and finishes this
  * screen. Invalid input only shows a toast and stays here.
  */
 package com.mivaro.snmessenger.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity {
     /**
-     * Input for the new number; it is read and trimmed on each Next click.
+     * Input for the new number; it is read and trimmed on each Next click or keyboard Done/Enter.
      */
     private EditText mNewPhoneView;
     private TextView mCurrentPhoneNumber;
@@ -79,6 +84,25 @@
                 .show(getFragmentManager(), null);
     }
 
+    /**
+     * Validates the trimmed input and either offers the confirmation dialog or shows a toast.
+     * Shared by the Next button and the keyboard's Done/Enter action so both behave alike; on a
+     * valid number the soft keyboard is hidden first so it does not cover the dialog.
+     */
+    private void submitNewPhoneNumber() {
+        // Trimmed before validation, so surrounding spaces don't fail the pattern check.
+        String phone = mNewPhoneView.getText().toString().trim();
+        if (PatternUtils.isLegalRegisterMobile(phone)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mNewPhoneView.getWindowToken(), 0);
+            }
+            verifyPhoneNumber(phone);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.enter_phone_number_in_mainland_china, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +127,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before validation, so surrounding spaces don't fail the pattern check.
-                String phone = mNewPhoneView.getText().toString().trim();
-                if (PatternUtils.isLegalRegisterMobile(phone)) {
-                    verifyPhoneNumber(phone);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.enter_phone_number_in_mainland_china, Toast.LENGTH_SHORT).show();
-                }
+                submitNewPhoneNumber();
             }
         });
         mNewPhoneView.addTextChangedListener(new TextWatcher() {
@@ -135,5 +153,27 @@
                 }
             }
         });
+        // The field is the only input on the screen, so the keyboard offers Done and submits.
+        mNewPhoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter may deliver both a down and an up event; act on the down only
+                // and swallow the up so the dialog is not offered twice.
+                if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirror the Next button: while it is disabled the keyboard does not submit either.
+                if (next.isEnabled()) {
+                    submitNewPhoneNumber();
+                }
+                return true;
+            }
+        });
     }
 }
